Creating the Unity bridge on the main thread hangs the app for good: the constructor waits for setup work that only the blocked thread could run. It should finish there too, with setup complete on return, as it already does from a background thread.

The calls that show and hide the access button also run on whatever thread the game uses, although the other access UI calls move to the main thread. They should follow the same rule: immediate on the main thread, queued from elsewhere. That rule should be stated once, not repeated per method. Everything else must behave as before.

The constructor hands init() to mainHandler with a post and then calls latch.await(). That works only if the constructing thread is not the one the handler serves. On the main thread, the post puts init() in the queue, await() stops the thread, and the queue is never read again. The await() has no timeout, so the result is a permanent freeze and not a slow start.

The example program builds the bridge inside a FutureTask, which fits a constructor that has to be kept off the main thread. Nothing in the signature tells a caller about that limit, though, and an Android caller that creates the bridge from an activity callback is on the main thread by default. I would rather make the constructor safe than document a trap.

The cure is already in use elsewhere in the class. handleDeepLink, the messaging event and token calls, requestPlayerAccess, sendCLEvent and the conditional access UI call all ask isOnMainThread() first, run the work directly if the answer is yes, and post it otherwise. The constructor is the one place that posts without asking. If it follows the same rule, init() runs in place on the main thread and the wait has nothing left to wait for.

I keep the latch. The comment on init() says the latch is released last, so when init() runs in place the latch is already open by the time await() is reached, and await() returns at once. From a background thread the sequence is what it is today: post, wait, return once init() is done. One path through the constructor serves both cases, and I do not need a second branch that skips the wait.

A timeout on await() is the obvious alternative, and I reject it. It would turn a freeze into a delay and then return an object whose access event handler is not registered, which breaks the promise that setup is complete when construction returns. Dropping the wait altogether has the same flaw for background callers.

The second gap is in the access button. The methods that show and hide it log a line and then call the access API on the caller's thread. The file header says access UI is made to run on the main thread, and the sibling call that shows the access UI if necessary does so. A game script often runs on a thread other than Android's main one, and changing views from there is generally unsafe. The SDK may move the work itself, but I would have to check that, and the bridge should not depend on it when it already takes care of it for the neighbouring calls.

With these two added, nine places need the same decision: the constructor, six existing methods and the two button methods. Copying the seven-line branch three more times would only make it easier to leave it out somewhere else. I put the decision in one private function, runOnMainThread, which takes the work as a lambda and either calls it or posts it. Each caller then states only what it wants done.

That leaves several small private functions without a purpose. The ones for the deep link, the token, player access, telemetry and the conditional UI exist so that both halves of a branch can call the same body. When the body is written once, inside the lambda, the extra name only sends the reader elsewhere, so I fold those five into their callers. doHandleNotificationEvent stays, because it carries the mapping from integers to event types and is more than a forwarding call.

I considered always posting, even from the main thread, since that would be simpler still. It would change results: a deep link handled on the main thread reaches the SDK before the method returns, and the comment on handleDeepLink promises exactly that. Always posting would also bring the constructor's freeze straight back. The direct branch is needed.

Two examples show the difference. Take new NfUnitySdkInternal(context) on the main thread: under the present lines init() is queued, await() blocks, and the expression never yields an object. Under the new lines isOnMainThread() is true, init() runs to its end, await() passes, and the object is returned. Now take a worker thread that hides the button for an activity. At present the access API is entered on that worker before the method returns. Afterwards the log line is still written on the worker, the method returns, and the access API is entered later on the main thread.

That second example is a change a caller can notice, so the comments on both button methods should say it. A background caller can no longer assume the button has changed when the call returns, and an exception from the SDK would surface on the main thread. The activity is also held by the queued work until that work runs, which is normally brief. A show followed by a hide from the same worker keeps its order, because the handler runs its posts in sequence. If a worker shows and the main thread hides immediately afterwards, the direct call can overtake the queued one; the other methods with this branch already have that property, and I accept it here for consistency.

The messaging event call deserves care, because an unsupported number must keep failing where it fails now. The tests send event 6 from off the main thread, and the call has to return normally there, with the exception raised later on the main thread. Since the whole of doHandleNotificationEvent stays inside the lambda, the check is not moved forward to the caller. On the main thread the exception still goes straight to the caller.

Some comments stop being true and have to follow. The header says the constructor posts init(), the note on mainHandler says init() and every branch go through it, and the one on init() says it runs through mainHandler. The remark about the telemetry cast throwing ClassCastException moves with the cast into sendCLEvent; its wording about casts further down no longer fits the new position, so it should speak of the casts in this class instead.

Tests should pin the constructor first: build the bridge on the main thread, under a time limit, and check that it returns. Building it from a worker while the main looper is being served should still succeed. For the button, a call on the main thread should reach the access API before returning, and a call from a worker should reach it only once the main looper has run, on the main thread. One posted case and one direct case for any of the six older methods would guard the shared function, and the existing event 6 case covers the late failure.

@@ -1,9 +1,10 @@
 /*
  * Implements the Unity-facing SDK interface by passing each call to the NetflixGames singleton's
  * sub-APIs: access, leaderboards, stats, achievements, blob storage, profiles, notifications, deep
- * links, telemetry and crash reporting. The constructor posts init() to the main looper and waits
- * on a latch, so once construction returns, the log setting and the access event handler are
- * already in place. Access UI, deep links, notification events and telemetry events are made to
+ * links, telemetry and crash reporting. The constructor runs init() on the main thread, in place
+ * when it is already there and posted otherwise, and waits on a latch, so once construction
+ * returns, the log setting and the access event handler are already in place.
+ * Access UI, deep links, notification events and telemetry events are made to
  * run on the main thread, either directly or through mainHandler; other calls go straight through
  * on the caller's thread, with results returned through the caller's Callback. Two test helpers
  * read from and write to a content provider whose authority is built from the app's own package
@@ -63,8 +64,7 @@
     override val gson: Gson = GsonBuilder().create()
 
     /**
-     * Bound to the main looper; init() and every post-to-main branch below go through this
-     * handler.
+     * Bound to the main looper; only runOnMainThread posts to it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -102,16 +102,24 @@
 
     init {
         // Initialization runs on the main thread; the constructor blocks until it has finished.
-        mainHandler.post { init() }
+        // When constructed on the main thread, init() runs in place and the latch is already open
+        // here. Posting it instead would block the very thread that has to run it.
+        runOnMainThread { init() }
         latch.await()
     }
 
     /**
-     * Reached only from handleDeepLink, which makes sure this runs on the main thread.
-     */
-    private fun doHandleDeeplink(deepLinkUrl: String, processedByGame: Boolean) {
-        val api = netflixGames.deepLinksApi
-        api.handleDeepLink(deepLinkUrl, processedByGame)
+     * The one rule for work that belongs on the main thread: a caller already there has the work
+     * done before this returns, with any exception thrown to it. From any other thread the work is
+     * posted, so this returns first and an exception is thrown on the main thread. Work posted
+     * from one thread keeps its order.
+     */
+    private fun runOnMainThread(work: () -> Unit) {
+        if (isOnMainThread()) {
+            work()
+        } else {
+            mainHandler.post { work() }
+        }
     }
 
     private fun doHandleNotificationEvent(eventType: Int, jsonData: String) {
@@ -132,31 +140,8 @@
         netflixGames.notificationsApi.handleNotificationEvent(messagingEvent, jsonData)
     }
 
-    private fun doRegisterNotificationToken(notificationToken: String) {
-        netflixGames.notificationsApi.registerNotificationToken(notificationToken)
-    }
-
-    private fun doRequestPlayerAccess(callback: Callback<PlayerAccessInfo>) {
-        netflixGames.accessApi.requestPlayerAccess(callback)
-    }
-
-    private fun doSendCLEvent(clTypeName: String, eventDataJson: String) {
-        // The cast below throws ClassCastException if the telemetry API object does not implement
-        // TelemetryExtendedApi. The same applies to each CrashReportingExtendedApi cast further
-        // down.
-        val telemetryApi = netflixGames.telemetryApi
-        (telemetryApi as TelemetryExtendedApi).sendCLEvent(
-            clTypeName = clTypeName,
-            eventDataJsonString = eventDataJson,
-        )
-    }
-
-    private fun doShowNetflixUIIfNecessary() {
-        netflixGames.accessApi.showNetflixAccessUIIfNecessary()
-    }
-
-    /**
-     * Runs on the main thread through mainHandler. The log setting is decided first, then the
+    /**
+     * Runs on the main thread through runOnMainThread. The log setting is decided first, then the
      * event handler is registered, and the latch is released last, so the waiting constructor
      * never returns halfway through.
      */
@@ -340,18 +325,20 @@
      * call is posted, so it returns before the SDK sees the link.
      */
     override fun handleDeepLink(deepLinkUrl: String, processedByGame: Boolean) {
-        if (isOnMainThread()) {
-            doHandleDeeplink(deepLinkUrl, processedByGame)
-        } else {
-            mainHandler.post {
-                doHandleDeeplink(deepLinkUrl, processedByGame)
-            }
-        }
-    }
-
+        runOnMainThread {
+            netflixGames.deepLinksApi.handleDeepLink(deepLinkUrl, processedByGame)
+        }
+    }
+
+    /**
+     * Moved to the main thread like the other access UI calls. Off the main thread this returns
+     * before the button is hidden.
+     */
     override fun hideNetflixAccessButton(activity: Activity) {
         Log.i(StringTable.get(7692), StringTable.get(7702))
-        netflixGames.accessApi.hideNetflixAccessButton(activity)
+        runOnMainThread {
+            netflixGames.accessApi.hideNetflixAccessButton(activity)
+        }
     }
 
     override fun logToEventSink(name: String, data: String?) {
@@ -382,12 +369,8 @@
      * the main thread instead of here.
      */
     override fun notifyMessagingEvent(event: Int, jsonData: String) {
-        if (isOnMainThread()) {
+        runOnMainThread {
             doHandleNotificationEvent(event, jsonData)
-        } else {
-            mainHandler.post {
-                doHandleNotificationEvent(event, jsonData)
-            }
         }
     }
 
@@ -406,12 +389,8 @@
      * registration always reaches the SDK from the main thread.
      */
     override fun registerMessagingToken(messagingToken: String) {
-        if (isOnMainThread()) {
-            doRegisterNotificationToken(messagingToken)
-        } else {
-            mainHandler.post {
-                doRegisterNotificationToken(messagingToken)
-            }
+        runOnMainThread {
+            netflixGames.notificationsApi.registerNotificationToken(messagingToken)
         }
     }
 
@@ -429,12 +408,8 @@
      */
     override fun requestPlayerAccess(callback: Callback<PlayerAccessInfo>) {
         Log.i(StringTable.get(7692), StringTable.get(7707))
-        if (isOnMainThread()) {
-            doRequestPlayerAccess(callback)
-        } else {
-            mainHandler.post {
-                doRequestPlayerAccess(callback)
-            }
+        runOnMainThread {
+            netflixGames.accessApi.requestPlayerAccess(callback)
         }
     }
 
@@ -457,12 +432,15 @@
      */
     override fun sendCLEvent(clTypeName: String, eventDataJson: String) {
         Log.i(StringTable.get(7692), StringTable.get(7710))
-        if (isOnMainThread()) {
-            doSendCLEvent(clTypeName, eventDataJson)
-        } else {
-            mainHandler.post {
-                doSendCLEvent(clTypeName, eventDataJson)
-            }
+        runOnMainThread {
+            // The cast below throws ClassCastException if the telemetry API object does not
+            // implement TelemetryExtendedApi. The same applies to each CrashReportingExtendedApi
+            // cast in this class.
+            val telemetryApi = netflixGames.telemetryApi
+            (telemetryApi as TelemetryExtendedApi).sendCLEvent(
+                clTypeName = clTypeName,
+                eventDataJsonString = eventDataJson,
+            )
         }
     }
 
@@ -484,9 +462,15 @@
         netflixGames.achievementApi.showAchievementsPanel()
     }
 
+    /**
+     * Moved to the main thread like the other access UI calls. Off the main thread this returns
+     * before the button is shown.
+     */
     override fun showNetflixAccessButton(activity: Activity) {
         Log.i(StringTable.get(7692), StringTable.get(7711))
-        netflixGames.accessApi.showNetflixAccessButton(activity)
+        runOnMainThread {
+            netflixGames.accessApi.showNetflixAccessButton(activity)
+        }
     }
 
     /**
@@ -494,12 +478,8 @@
      */
     override fun showNetflixAccessUIIfNecessary() {
         Log.i(StringTable.get(7692), StringTable.get(7712))
-        if (isOnMainThread()) {
-            doShowNetflixUIIfNecessary()
-        } else {
-            mainHandler.post {
-                doShowNetflixUIIfNecessary()
-            }
+        runOnMainThread {
+            netflixGames.accessApi.showNetflixAccessUIIfNecessary()
         }
     }
 
